The default search page redoes its drawing work whenever a list arrives, even if nothing has changed. Hot keywords are shown from the cache and then again from the network, and each time the whole list is laid out afresh and jumps to the top. The history tag cloud is likewise rebuilt on every delivery. Showing a list identical to the one already drawn should cost next to nothing and leave it as the user left it, including scroll position and any tapped tag. A list that really differs must still appear in full, with hot keywords starting at the top.

The expensive part of this page is showHotSearchList. Every call gives hotSearchRv a new LinearLayoutManager and then calls setList, whatever the keywords are. Replacing the layout manager makes the RecyclerView drop its laid-out children and start over, and setList then announces the data as new. Only the adapter and its click listener are guarded, by the check that the adapter is still null.

That matters because the method normally runs twice on one opening of the page. The cached keywords are shown first, and KeywordsSavedHandler passes the fetched list to the same method when the request succeeds. Hot keywords probably change slowly, so the second call often carries what the first one did. With a cache of "rain", "snow" and an answer of "rain", "snow", the present lines build two layout managers and bind the rows twice. If the user has scrolled in between, the second call also throws them back to the top.

The history side has the same shape. Each showHistory call with a non-empty list creates a KeywordTagAdapter and hands it to the flow layout, which inflates and measures every tag again. If the view model already holds history, the observer can receive that and then the freshly loaded list, usually with the same words. There is also a findViewById walk for the flow layout, although binding.flowLayoutHistory is the same view and is used a few lines further down.

For the hot list I move the layout manager into the branch that already runs only when no adapter is attached, and compare hotSearchAdapter.data with the incoming keywords before calling setList. The adapter is the honest record of what is drawn, so I need no second copy there. A null argument compares as an empty list, since I expect setList to treat null as nothing to show. For the example above, the second call finds "rain", "snow" equal to "rain", "snow" and returns. An answer of "rain", "hail" is unequal and goes through setList in full.

Keeping the layout manager has one side effect to deal with. Today a changed list starts at the top because the manager is new; with a kept manager the old offset could survive. So after setList I call scrollToPosition(0), but only if the adapter was attached before this call. On the first showing for a view I leave the position alone, because a pending scroll to zero could override a position that the framework is restoring.

I considered computing a diff and updating single rows. That would save more when one keyword moves, but a row may draw something that depends on its position, such as a rank, and then the unmoved neighbours would be stale. That would have to be checked in HotSearchAdapter first. The identical list is the common waste here, and an equality check removes it without that risk.

History needs a stored copy, not a stored reference. HistoryObserver calls showHistory with the very list it was constructed with, which is historyDatas, so every delivery is the same object with probably refilled contents. Comparing it with a remembered reference would always say equal, and new history would never appear. I therefore copy the list when I build tags, give that copy to KeywordTagAdapter, and remember it in shownHistory. The adapter's words then also stay in step with the tags that were built from them.

The two visibility assignments stay outside the comparison. They cost almost nothing when the value is unchanged, and other code may hide those views itself. An empty list hides both and leaves shownHistory as it is, because the tags underneath are still the ones built from it. If "tea", "milk" is followed by an empty list and then "tea", "milk" again, the existing tags are simply made visible. If "cup", "tea" follows instead, the order and words differ and a new adapter is set.

The lifetimes differ and need care. The flow layout belongs to the view, so shownHistory has to be forgotten in onDestroyView; otherwise a recreated view would compare equal and stay blank. The hot-search adapter belongs to the fragment and keeps its data. A new RecyclerView has no adapter, so the first branch attaches the existing one, and the rows are bound from that data even when setList is skipped. One visible consequence of skipping is that a tag the user has tapped keeps its selected look when the same history arrives again.

Tests should pin down that a second showHotSearchList call with equal keywords keeps the same layout manager and offset, and that different keywords replace the rows and return to the top. For history, they should refill the same ArrayList instance between two calls and expect new tags, repeat equal contents and expect the same adapter, and recreate the view and expect the tags to be present. Passing null after a non-empty hot list should still clear it.

@@ -20,7 +20,6 @@
 import com.telbenix.mihua.databinding.SearchDefaultBinding
 import com.telbenix.mihua.util.PrefsStore
 import com.telbenix.mihua.widget.LoadingProgress
-import com.zhy.view.flowlayout.TagFlowLayout
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 
@@ -36,6 +35,12 @@
     private val hotSearchAdapterLazy: kotlin.Lazy<HotSearchAdapter> = kotlin.lazy(HotSearchAdapterInitializer)
     private val hotSearchAdapter: HotSearchAdapter
         get() = hotSearchAdapterLazy.value
+
+    /**
+     * The words the current view's history tags were built from, or null if this view has none yet.
+     * Always a private copy, never the list a caller passed in.
+     */
+    private var shownHistory: ArrayList<String>? = null
 
 
     internal lateinit var binding: SearchDefaultBinding
@@ -82,7 +87,7 @@
         val cacheKeywords = store.hotSearch
 
         // Cached keywords appear before the network answer arrives; a null or empty cache leaves
-        // the list untouched.
+        // the list untouched. If the answer brings the same keywords, the rows drawn here stay.
         if (cacheKeywords != null && !cacheKeywords.isEmpty()) {
             showHotSearchList(cacheKeywords)
         }
@@ -91,7 +96,8 @@
         binding!!.flowLayoutHistory.setOnTagClickListener(TagClickListener(this))
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, and registered
-        // before loadHistory so the loaded list reaches the observer.
+        // before loadHistory so the loaded list reaches the observer. History the view model
+        // already holds may be delivered as well, so showHistory has to be cheap for equal lists.
         searchViewModel.history.observe(viewLifecycleOwner, HistoryObserver(this, historyDatas))
         searchViewModel.loadHistory()
 
@@ -100,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tags go away with the view, so the next view has to build its own.
+        shownHistory = null
     }
 
     /**
@@ -110,10 +118,11 @@
 
     /**
      * Requires the fragment's view to exist. An empty list hides both the tag cloud and its header
-     * row; otherwise both are shown and a fresh KeywordTagAdapter is set.
+     * row; otherwise both are shown. A fresh KeywordTagAdapter is set only when the words or their
+     * order differ from the tags already built for this view.
      */
     fun showHistory(historyList: ArrayList<String>) {
-        val flowLayoutHistory = view!!.findViewById<TagFlowLayout>(R.id.flow_layout_history)
+        val flowLayoutHistory = binding.flowLayoutHistory
         val historyLayout = view!!.findViewById<RelativeLayout>(R.id.history_rl)
         if (historyList.size == 0) {
             flowLayoutHistory.visibility = View.GONE
@@ -121,25 +130,42 @@
         } else {
             flowLayoutHistory.visibility = View.VISIBLE
             historyLayout.visibility = View.VISIBLE
-            binding!!.flowLayoutHistory.setAdapter(KeywordTagAdapter(this, historyList, historyList))
+            if (historyList != shownHistory) {
+                // The observer passes the same list object every time, so only a copy can tell
+                // whether its contents have changed since the tags were built.
+                val snapshot = ArrayList(historyList)
+                flowLayoutHistory.setAdapter(KeywordTagAdapter(this, snapshot, snapshot))
+                shownHistory = snapshot
+            }
         }
     }
 
     /**
-     * The layout manager is reset on every call, but the adapter and its click listener are
-     * attached only on the first call, while the adapter is still null. Later calls only replace
-     * the data through setList.
+     * The layout manager, the adapter and its click listener are attached only on the first call
+     * for a view, while the RecyclerView's adapter is still null. Later calls only replace the
+     * data, and only when it differs from what the adapter holds: an unchanged list keeps its rows
+     * and scroll position, a changed one starts at the top.
      */
     fun showHotSearchList(keywords: List<String>?) {
-        binding!!.hotSearchRv.layoutManager = LinearLayoutManager(requireContext())
-        if (binding!!.hotSearchRv.adapter == null) {
-            binding!!.hotSearchRv.adapter = hotSearchAdapter
+        val hotSearchRv = binding.hotSearchRv
+        val alreadyAttached = hotSearchRv.adapter != null
+        if (!alreadyAttached) {
+            hotSearchRv.layoutManager = LinearLayoutManager(requireContext())
+            hotSearchRv.adapter = hotSearchAdapter
             hotSearchAdapter.setOnItemClickListener { adapter, view, position ->
                 val searchResult = hotSearchAdapter.data[position] as String
                 println("DefaultSearchFragment,点击了tag，$searchResult")
                 EventBus.getDefault().post(KeywordEvent(searchResult))
             }
         }
+        // The adapter outlives the view, so a new RecyclerView shows this data without setList.
+        if (hotSearchAdapter.data == keywords.orEmpty()) {
+            return
+        }
         hotSearchAdapter.setList(keywords)
+        // Not on the first call for a view, where a restored scroll position may be pending.
+        if (alreadyAttached) {
+            hotSearchRv.scrollToPosition(0)
+        }
     }
 }
